ConfigHolder keeps only the latest value of each of its six settings. Once a setter has been called, the value the holder was constructed with is gone, so code that changes settings temporarily has to carry its own copies to undo that, and nobody can ask a holder whether its settings still match what it was created with. Let a holder put all six settings back to their constructed values in one step, and let callers ask whether any setting currently differs from them. Null strings must work. Existing constructor calls, setters and accessors must behave as they do today.

The class comment describes this as a holder of six mutable settings: three strings, a flag and two ints, which the constructor and the setters store and the accessors read back. Each setting has exactly one field. The constructor writes that field, and setFirst overwrites it with a plain assignment. After the first setter call the constructed value no longer exists anywhere in the object. That is the whole cause of the gap: nothing is computed wrongly, the information is simply thrown away.

In practice, a piece of code that wants to change a setting for a while and then undo it has to read the old value first and remember it, once per setting. The question "has anybody changed this holder?" cannot be answered from the holder at all, because the accessors only return what was stored last. Both needs are about the settings state itself, so the holder is the right owner for them, not each caller.

My approach is to keep a second, final set of six fields, initialFirst through initialLimit, filled in the constructor from the same parameters. restoreInitial copies them back over the current fields, and differsFromInitial compares the two sets. Making the fields final means no setter can touch the baseline by accident, and the compiler insists that the constructor fills every one of them.

I considered a boolean that each setter switches on. It would mean touching all six setters, and it would give a poorer answer: setting a value and then setting it back would still count as changed. It would also do nothing for restoring, because the old values would still be lost. Comparing against kept values serves both needs from one source, and the setters stay as they are.

Another option is to keep the baseline as a second ConfigHolder inside the first. That reads neatly until the constructor has to create it, because the inner holder would then want a baseline of its own. A separate small value type would avoid that, but for six fields used by two methods it is more structure than the job needs. Asking callers to build a fresh holder instead of restoring is no real substitute either, since anything that already holds a reference to the old one would keep seeing the changed settings.

Take a holder built with "a", null, "c", true, 5 and 10, on which setFirst("b") is then called. Today getFirst(null) returns "b", and no call on the object can produce "a" again. With the new fields, differsFromInitial returns true at that point. After restoreInitial, getFirst(null) returns "a", the second string is null again, the count is 5, the limit is 10, and differsFromInitial returns false. If the caller uses setFirst("a") instead of restoring, differsFromInitial is false as well, which is what I want from a question about values and not about history.

Nulls need care, because the constructor comment promises that null strings are stored unchanged. Calling equals directly on first would throw for a holder whose first string is null, so I use Objects.equals, which treats two nulls as equal and a null against any text as different. Reference comparison would be wrong in the other direction: two equal strings built separately would be reported as a difference. The flag and the ints are primitives, so a plain inequality is enough, and zero or negative numbers need no special case. Objects comes from java.util and needs an import.

restoreInitial assigns the fields directly and does not go through the setters. In this class the effect is the same, but a subclass that overrides a setter would not see the restore. I do not know of such a subclass, and that probably deserves a quick check. Neither new method is synchronized. setFirst is not either, so a holder shared between threads gets no stronger guarantee than before, and a restore running alongside other access could be seen halfway through.

Existing callers should notice nothing. The ones I know of construct a holder with six arguments and go straight to its text methods, for example measureText or checkLongText; the constructor signature stays the same, and the current fields receive the same values. The only cost to them is six more fields per object. Three comments do need to follow the code. The class comment says that the remaining methods do not use the settings, so it has to mention the two that now do. The constructor comment should say the values are also remembered. The getFirst comment names the constructor and setFirst as the only sources of its result, and restoreInitial becomes a third.

A test should change all six settings, check that differsFromInitial is true, restore, and read every accessor back, so that a forgotten or swapped field shows up. It should also change one setting at a time and expect true each time, since one missing comparison would otherwise hide behind the others. Further cases worth pinning are a fresh holder reporting false, a null string replaced by text and the reverse, an equal but separately built string reporting false, and a setter working normally after a restore.

@@ -1,12 +1,16 @@
 /*
  * Holds six mutable settings (three strings, a flag and two ints) that the constructor and setters
- * store and the accessors read back. The other methods do not use that state. Some build text from
+ * store and the accessors read back. The values given to the constructor are also kept, so that
+ * differsFromInitial can compare the settings with them and restoreInitial can put them back. The
+ * other methods do not use that state. Some build text from
  * string literals and print it or return a length, a length comparison or an equality test. The
  * rest create a fresh TextMetrics, ClientFacade, SessionOptions or TextFacade on each call and
  * return or trigger one of its methods. Because every helper object is made inside the method,
  * calls may come in any order and nothing carries over between them.
  */
 package org.demo.app.core.text.session.metrics.config;
+
+import java.util.Objects;
 
 import org.app.core.common.feature.settings.SessionOptions;
 import org.project.core.common.text.settings.config.TextMetrics;
@@ -21,9 +25,17 @@
     private int count;
     private int limit;
 
+    private final String initialFirst;
+    private final String initialSecond;
+    private final String initialThird;
+    private final boolean initialEnabled;
+    private final int initialCount;
+    private final int initialLimit;
+
     /**
      * Stores all six values as given with no checks, so null strings and zero or negative counts
-     * and limits are kept unchanged.
+     * and limits are kept unchanged. The same values are remembered as the initial ones for
+     * restoreInitial and differsFromInitial.
      */
     public ConfigHolder(String first, String second, String third, boolean enabled, int count, int limit) {
         this.first = first;
@@ -32,6 +44,12 @@
         this.enabled = enabled;
         this.count = count;
         this.limit = limit;
+        this.initialFirst = first;
+        this.initialSecond = second;
+        this.initialThird = third;
+        this.initialEnabled = enabled;
+        this.initialCount = count;
+        this.initialLimit = limit;
     }
 
     public void setFirst(String first) {
@@ -39,9 +57,9 @@
     }
 
     /**
-     * Returns the value last stored by the constructor or setFirst; the argument has no effect, so
-     * any value, including null, may be passed. getSecond, getThird, isEnabled, getCount and
-     * getLimit follow the same rule.
+     * Returns the value last stored by the constructor, setFirst or restoreInitial; the argument
+     * has no effect, so any value, including null, may be passed. getSecond, getThird, isEnabled,
+     * getCount and getLimit follow the same rule.
      */
     public String getFirst(String input1) {
         return first;
@@ -85,6 +103,33 @@
 
     public int getLimit(int input) {
         return limit;
+    }
+
+    /**
+     * Puts all six settings back to the values given to the constructor. The setters keep working
+     * as usual afterwards.
+     */
+    public void restoreInitial() {
+        first = initialFirst;
+        second = initialSecond;
+        third = initialThird;
+        enabled = initialEnabled;
+        count = initialCount;
+        limit = initialLimit;
+    }
+
+    /**
+     * Tells whether any setting currently differs from the value given to the constructor. Strings
+     * are compared by content and may be null. A setting that was changed and then set back does
+     * not count as different.
+     */
+    public boolean differsFromInitial() {
+        return !Objects.equals(first, initialFirst)
+                || !Objects.equals(second, initialSecond)
+                || !Objects.equals(third, initialThird)
+                || enabled != initialEnabled
+                || count != initialCount
+                || limit != initialLimit;
     }
 
     /**
